Arguments set up for one hand game type fragment can leak into another. Starting a second builder before the first has created its fragment throws away the first one's list, because both callers hold the same object. A fragment that already exists can also change: reusing its builder, or altering the list that was passed in, alters what that fragment later reads. Each newBuilder call should stand on its own, and a fragment should keep the list as it was when its arguments were built. The usual chained use, an unset list and the way arguments are stored must stay as they are.

The builder lives in a static field. newBuilder creates the object once, and on every later call it only puts a fresh ArgsData into instance.args and returns the same instance. Two callers that each believe they own a builder therefore hold one object, and the second call wipes whatever the first had set. The comment on the field says as much, so this is a known trap and not a subtle one, but nothing in the code needs it to be there.

A concrete case: first = newBuilder() with a list of three types, then second = newBuilder() with a list of one type, then first.createFragment(). Today first and second are the same reference, so the fragment meant to offer three types gets one. If second has not been given a list yet, the fragment gets null. With separate builders, first still holds its own three entries and second cannot touch them.

The second half of the problem sits in toBundle, which puts args itself into the Bundle. A Bundle keeps a plain object reference until it is actually written out, so the builder and the stored arguments share one ArgsData. The setter writes into that same args. If I keep a builder, create a fragment from a list of three, then set a list of one and create another, both bundles point at one ArgsData, and the first fragment reads one entry if it fetches its list after that.

Sharing also reaches one level further down, because the setter passes the caller's ArrayList straight to args. A caller who fills a list with three types, creates the fragment and then clears the list for reuse leaves an empty list in the fragment's arguments. Whether this bites depends on timing: once the bundle has been serialized the values are frozen, before that they are live. LuPingStartHandGameTypeFragment calls inject on itself, probably in a lifecycle callback that runs some time after creation, so there is a real window in which the contents can move.

For the first half, the direct answer is to drop the static field and let newBuilder construct an object each time. The object is tiny, and reusing it saves nothing worth having. Keeping the singleton and resetting it in createFragment would not help, since the interleaving happens before that call. I keep args as a public field and fill it in newBuilder, as now, so code that reaches for it still compiles.

For the second half, I copy at the moment the bundle is built. Copying inside setHandGameTypeList would protect against a list cleared later, but it would also change what happens when a caller sets the list first and adds entries before creating the fragment; today those entries count, and they should go on counting. It would not separate two bundles made by one builder either, because both would still hold the same ArgsData. Copying both the holder and its list in toBundle covers both cases with a single rule.

The copy is shallow on purpose. The list is new, while the HandGameType objects in it are the same ones the caller passed. I know of no safe way to duplicate them from here, and the leak at issue concerns which types are in the list, not their inner state. A list that was never set has to stay null and must not become an empty list, since the fragment may tell the two apart; the helper therefore only copies when there is something to copy.

Where the helper goes matters more than it seems. ArgsData is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. A public copy method there would change that value, and arguments saved by an earlier build could then fail to read back. So snapshot is a private static method of the outer class and uses the existing getter and setter, which leaves ArgsData's shape alone. I put a remark on the class so that the next person does not trip over it. The key and the stored type are unchanged as well.

What a caller can notice is limited. Two newBuilder calls return different objects, and the ArgsData in a bundle is no longer the same object as the builder's args. Code that deliberately fills the list after creating the fragment, expecting the fragment to see it, would stop working; that still has to be checked at the places that create this fragment, though it would already be fragile, because such additions are lost once the bundle is serialized first.

Tests should pin down the interleaved case with lists of three and one, and one builder producing two fragments with different lists. They should also clear the source list after creation and expect three entries still, add an entry between setting and creating and expect it to be included, and confirm that an unset list comes back as null. The plain chained call deserves a check too, comparing entries by equality and order and not by list identity. These need a working Bundle, so they belong wherever the Android classes are available to tests.

@@ -3,6 +3,9 @@
  * setHandGameTypeList and createFragment, which stores one ArgsData under a key taken from the
  * fragment's class name; the fragment later calls inject to copy the list back into its
  * handGameTypes field.
+ *
+ * Builders are independent of each other, and each fragment keeps the list as it was when its
+ * arguments were built: neither the builder nor the caller's list can change it afterwards.
  */
 package com.selterel.tga.clean.capturepush.start;
 
@@ -15,11 +18,6 @@
 
 public class QtLuPingStartHandGameTypeFragment {
 	
-	/**
-	 * One shared builder: newBuilder returns the same object every time but replaces its args, so
-	 * calling newBuilder again before createFragment discards the list set earlier.
-	 */
-	private static QtLuPingStartHandGameTypeFragment instance;
 	
 	private static final String ARGS_KEY = LuPingStartHandGameTypeFragment.class
 	        .getCanonicalName();
@@ -45,22 +43,44 @@
         }
     }
     
+    /**
+     * Copies the holder and the list inside it. The HandGameType objects themselves stay shared,
+     * and a list that was never set stays null.
+     */
+    private static ArgsData snapshot(ArgsData source) {
+        ArgsData copy = new ArgsData();
+        ArrayList<HandGameType> handGameTypes = source.getMHandGameTypeList();
+        if (handGameTypes != null) {
+            copy.setMHandGameTypeList(new ArrayList<HandGameType>(handGameTypes));
+        }
+        return copy;
+    }
+    
+    /**
+     * Every call stores its own copy of the args. A Bundle holds a plain reference until it is
+     * serialized, so storing args itself would let later changes to this builder reach fragments
+     * that already exist.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGS_KEY, args);
+        bundle.putSerializable(ARGS_KEY, snapshot(args));
         return bundle;
     }
     
+    /**
+     * Returns a new builder with empty args on every call, so several builders can be in use at
+     * the same time.
+     */
     public static QtLuPingStartHandGameTypeFragment newBuilder() {
-        if (instance == null) {
-            instance = new QtLuPingStartHandGameTypeFragment();
-        }
-        instance.args = new ArgsData();
-        return instance;
+        QtLuPingStartHandGameTypeFragment builder = new QtLuPingStartHandGameTypeFragment();
+        builder.args = new ArgsData();
+        return builder;
     }
 
 
     public QtLuPingStartHandGameTypeFragment setHandGameTypeList(ArrayList<HandGameType> handGameTypes) {
+        // Kept by reference here: entries the caller adds still count until toBundle takes its
+        // copy.
         args.setMHandGameTypeList(handGameTypes);
         return this;
     }
@@ -75,6 +95,9 @@
     /**
      * Serializable so the whole argument set fits in one Bundle entry; when the bundle is
      * serialized, HandGameType objects must be Serializable as well.
+     *
+     * There is no explicit serialVersionUID, and the default one depends on the non-private
+     * methods, so helpers such as snapshot belong in the outer class.
      */
     public static class ArgsData implements Serializable {
 
